A caller that opens a string editor through EditActionListener cannot restrict what the user may type. Index 2 sets no validation at all, and index 3 and the fallback branch each use a fixed validator. A caller that needs a non-blank text or a name that is not already taken can only react after the dialog has closed. Let callers optionally supply their own check on the typed text, applied in every string dialog on top of the validator that dialog already has. Dialogs that are not string dialogs should ignore it, and existing callers must see no difference.

EditActionListener opens one of several dialogs depending on index, and three of its branches open a StringDialog: index 2, index 3 and the else branch. All three set the caption from label and the text from value.toString(). They differ in only two respects: which validator is assigned to dialog.predicate, and which number goes to StringResultListener and ClearDismissAction.

The validation is where the gap lies. Index 2 assigns no predicate, so nothing in that branch restricts the text. Index 3 assigns a lambda that calls ValidatorDispatch(23), and the else branch does the same with ValidatorDispatch(24). Those numbers are literals inside onClick, and the constructor takes only owner, label, value and index. A caller that knows more about the value, for instance that it must not be blank or must not repeat a name already in use, has no way to pass that knowledge to the dialog.

Checking later, when the result reaches the owner, is a poor substitute. By then the dialog has been dismissed, so the owner can only discard the text or reopen the editor. The predicate is the natural place for the check, because the dialog consults it during validation, probably while the user can still correct the text.

I want the caller to pass a function from String to Boolean. A new index for each new rule would follow the existing pattern, but every rule would then need another branch here, probably another case in ValidatorDispatch as well, and it still could not express a rule that depends on the caller's state. A function covers both the fixed and the state-dependent rules, and I need only one optional constructor parameter, textCheck, with null as its default.

The parameter goes last in the primary constructor. ValuePreviewer calls this class with four arguments for most kinds and with three for the counting dialog, and both forms have to keep compiling. With a default value on the fifth parameter, the four-argument calls still resolve to the primary constructor, and the secondary constructor's own call with index 5 needs no change. Being last also lets a caller write the check as a trailing lambda.

The caller's check must add to the built-in validator and not replace it. ValidatorDispatch(23) and ValidatorDispatch(24) presumably protect something the rest of the program relies on, so a caller that supplies textCheck should not switch them off by accident. I therefore join the two with a logical and, with the built-in validator first. The short circuit means textCheck only ever receives text that the built-in validator has already accepted, which is a useful guarantee for whoever writes one.

Writing that combination into three branches would give me three slightly different copies of the same condition, since index 2 has no built-in validator and the other two do. The branches are already almost identical, so I move their common body into a private method, showStringDialog. It takes the result index and an optional validator index. Index 2 becomes a call with 1 alone, index 3 a call with 0 and 23, and the else branch a call with 2 and 24. The numbers passed to StringResultListener and ClearDismissAction match within each of the three branches today, so a single argument can serve both.

Index 2 needs some care when no check is given. At present it never touches dialog.predicate, so whatever default StringDialog has stays in force. If I always assigned a lambda, I would replace that default with one that accepts everything, and I would have to know that the two are equivalent. The method therefore assigns the predicate only when there is a validator index or a textCheck, and a plain index 2 listener leaves it alone exactly as before.

Take index 2 with a value whose text is "speed", where the user clears the field and types a single space. Under the present lines no predicate is assigned, so nothing here objects to the space. With textCheck set to a function that calls isNotBlank, the new predicate finds validatorIndex null, moves on to textCheck with " " and returns false. If the user types "speed2", the same predicate returns true.

Now take index 3 with a textCheck that refuses the text "main". Today the outcome for "main" is whatever ValidatorDispatch(23) returns. Under the new lines, if ValidatorDispatch(23) returns false the predicate is false and textCheck is not called. If it returns true, textCheck runs and turns the result into false. Without a textCheck, the second half of the condition is true and the result is again exactly what ValidatorDispatch(23) returns.

The existing predicate casts the validator's result to Boolean, and I keep that cast as it is, so a result of another type still throws during validation. The argument that the dialog hands to the predicate is probably already a String. I call toString() on it before passing it to textCheck, which leaves a String unchanged and lets the public parameter have a plain String type.

The text the dialog opens with is not checked in advance. If the current value already fails the caller's rule, the dialog still opens showing it. Refusing to open would leave the user unable to repair precisely the value that needs repairing, so I think this is the right behaviour.

For every other kind textCheck has no effect, and the class comment should say so. The expression dialog is the one most likely to mislead, because it is also prefilled from value.toString(). It does not go through StringDialog, and a rule meant for plain text is not obviously meaningful for an expression, so I leave it out and put a comment in that branch. The secondary constructor always opens the counting dialog, so it does not need the parameter, and its comment can give the reason. The header comment should also mention that the string branches now do their setup through the shared method.

A test should first pin down that nothing changes without a check: index 2 leaves the predicate unassigned, while index 3 and an index such as 9 give the same answers as ValidatorDispatch(23) and ValidatorDispatch(24). It should then cover a supplied check on all three string kinds, including the case where the built-in validator rejects the text and textCheck must not be called. Finally, it should confirm that the onChangeCallback is still set before the dialog is shown, since showStringDialog now does that for all three branches.

@@ -4,7 +4,8 @@
  * DialogResultListener or StringResultListener whose index selects the same dialog type, so the
  * edited value returns to the owner's onConfirm. Before showing the dialog, each branch stores an
  * action for that dialog in the owner's onChangeCallback. The dialog is shown last, after all its
- * fields and listeners are set.
+ * fields and listeners are set. The branches for string dialogs do all of this through
+ * showStringDialog, which also applies the caller's own text check when there is one.
  */
 package app.editor
 
@@ -28,11 +29,23 @@
 /**
  * Index picks the dialog: 0 angle, 1 point, 2 and 3 string, 4 colour, 5 counting, 6 double, 7
  * expression, 8 integer, and anything else a string dialog with another validator.
+ *
+ * textCheck is an optional extra condition on the text typed into a string dialog. It is applied
+ * on top of the validator that the dialog already has, and only sees text which that validator
+ * accepts. The other dialogs ignore it. The value that a dialog opens with is not checked, so a
+ * value that breaks the condition can still be opened and corrected.
  */
-class EditActionListener(private val owner: ValuePreviewer, private val label: String, private val value: ElementValue, private val index:Int): View.OnClickListener {
+class EditActionListener(
+    private val owner: ValuePreviewer,
+    private val label: String,
+    private val value: ElementValue,
+    private val index:Int,
+    private val textCheck: ((String) -> Boolean)? = null
+): View.OnClickListener {
     /**
      * Secondary constructor that takes the value first and fixes index 5, so such a listener
-     * always opens the counting dialog.
+     * always opens the counting dialog. It takes no textCheck, which only concerns string
+     * dialogs.
      */
     constructor(value: ElementValue, owner: ValuePreviewer, label:String): this(owner, label, value, 5)
 
@@ -60,27 +73,11 @@
                 dialog.show()
             }
             2->{
-                val context = owner.context
-                val dialog = StringDialog(context)
-                dialog.caption = label
-                dialog.string = value.toString()
-                dialog.setOnDismissListener(StringResultListener(dialog, owner, 1))
-                // String dialogs get a ClearDismissAction instead, which can detach the dismiss
-                // listener so that StringResultListener no longer reaches onConfirm.
-                owner.onChangeCallback = ClearDismissAction(dialog, 1)
-                dialog.show()
+                // This kind has no validator of its own, so only textCheck can restrict it.
+                showStringDialog(1)
             }
             3->{
-                val context = owner.context
-                val dialog = StringDialog(context)
-                dialog.caption = label
-                dialog.string = value.toString()
-                // The predicate wraps a ValidatorDispatch and casts its result to Boolean, so a
-                // non-Boolean result would throw during validation.
-                dialog.predicate = { ValidatorDispatch(23)(it) as Boolean }
-                dialog.setOnDismissListener(StringResultListener(dialog, owner, 0))
-                owner.onChangeCallback = ClearDismissAction(dialog, 0)
-                dialog.show()
+                showStringDialog(0, 23)
             }
             4->{
                 val context = owner.context
@@ -120,6 +117,8 @@
                 val context = owner.context
                 val dialog = ExpressionDialog(context)
                 dialog.setTitle(label)
+                // The expression is prefilled as text too, but textCheck is not applied to it: a
+                // condition on plain text need not make sense for an expression.
                 dialog.expression = value.toString()
                 dialog.setOnDismissListener(DialogResultListener(dialog, owner, 5))
                 owner.onChangeCallback = DialogCancelAction(dialog, 21)
@@ -135,15 +134,36 @@
                 dialog.show()
             }
             else->{
-                val context = owner.context
-                val dialog = StringDialog(context)
-                dialog.caption = label
-                dialog.string = value.toString()
-                dialog.predicate = { ValidatorDispatch(24)(it) as Boolean }
-                dialog.setOnDismissListener(StringResultListener(dialog, owner, 2))
-                owner.onChangeCallback = ClearDismissAction(dialog, 2)
-                dialog.show()
+                showStringDialog(2, 24)
             }
         }
     }
+
+    /**
+     * Opens a string dialog prefilled with the value. resultIndex is handed to both
+     * StringResultListener and ClearDismissAction, which use the same number for each kind of
+     * string dialog. validatorIndex selects the ValidatorDispatch check that belongs to the kind,
+     * and is null for a kind that has none.
+     */
+    private fun showStringDialog(resultIndex: Int, validatorIndex: Int? = null) {
+        val context = owner.context
+        val dialog = StringDialog(context)
+        dialog.caption = label
+        dialog.string = value.toString()
+        // With nothing to check, the dialog keeps the predicate it was created with.
+        if (validatorIndex != null || textCheck != null) {
+            // The predicate wraps a ValidatorDispatch and casts its result to Boolean, so a
+            // non-Boolean result would throw during validation. textCheck comes second and is
+            // skipped for text that the validator rejects.
+            dialog.predicate = {
+                (validatorIndex == null || ValidatorDispatch(validatorIndex)(it) as Boolean) &&
+                    (textCheck == null || textCheck(it.toString()))
+            }
+        }
+        dialog.setOnDismissListener(StringResultListener(dialog, owner, resultIndex))
+        // String dialogs get a ClearDismissAction instead of a DialogCancelAction. It can detach
+        // the dismiss listener so that StringResultListener no longer reaches onConfirm.
+        owner.onChangeCallback = ClearDismissAction(dialog, resultIndex)
+        dialog.show()
+    }
 }
